While the form's launcher action is running, an incoming event still replaces the model and redraws the screen underneath it. The action can therefore begin on one report attribute and finish on another, or lose what the operator has on screen. Events that arrive during the launcher action should wait until it ends, whether normally or with an exception. All of them should then be stored in order of arrival, followed by a screen refresh for the group rather than one per event. A failure while applying a waiting event should be reported through the form's existing exception callback and must not disturb the trigger's own outcome. Outside the launcher action, events behave as today.

The form has two ways in that touch the same state. One is handleTrigger, which for "Trigger1" runs doFormLauncherAction1 and then tells the form controller, if there is one, to use getScreenData. The other is action, which casts the event to IOWRuntime, stores it as the model and calls setScreenData. Nothing connects the two, so action does its full work whether or not a launcher action is in progress.

That matters because the launcher action probably reads the model or the screen, opens another form and uses the result. If an event comes in halfway through, storeModel swaps the model and setScreenData writes over the fields. The code after that point in the launcher action then works on something different from what it started with, and any operator input not yet collected is gone.

This does not need an exotic setup. Events are delivered through a listener interface, most likely on a thread other than the one that handles the trigger. Even on a single thread, a launcher that shows a modal window may keep dispatching events while it waits, and action can then run inside doFormLauncherAction1. I want a solution that covers both cases.

The obvious first idea is to make handleTrigger and action exclude each other with a lock. I reject it. With a modal launcher on the same thread, a Java monitor is reentrant and lets the event straight through, so it protects nothing. With separate threads, the notifier would block for as long as the operator leaves the launched form open, and a setScreenData that waits on the user interface thread could deadlock.

So I hold events back instead of blocking them. A counter, launcherHolds, says how many launcher actions are in progress, and a Vector, heldModels, keeps what has arrived in the meantime. When the counter is above zero, action adds the model and returns at once. The monitor is taken only for those short checks and never while storeModel, setScreenData or the launcher itself runs. I use the Vector as the monitor too, which avoids a separate lock object in a user interface component that may be serializable.

I also consider keeping only the newest event, since each one replaces the model. That would assume every storeModel implementation treats all events alike, and the method is supplied by the concrete forms. A form could well file different kinds of event in different places. Storing every held model in order keeps that information. Only the repeated screen refresh is saved, because setScreenData shows whatever the model is at that moment, and intermediate pictures painted within an instant serve nobody.

Take an example with two events, A and B, that arrive while doFormLauncherAction1 is running. Under the present lines the sequence inside the launcher action is store A, refresh, store B, refresh. Under the new lines launcherHolds is 1, so A and B go into heldModels and the launcher action sees no change. Once it returns and the controller has been told, A is stored, B is stored, and setScreenData runs once. The Vector is then empty and launcherHolds goes back to 0. If no launcher action is running, launcherHolds is 0 and an event is stored and shown immediately, exactly as now.

Releasing has a trap of its own. If I set the counter to zero first and then work through the held models, a new event C could go directly through action and be overwritten a moment later by the older B. Therefore endLauncherHold keeps the hold while it applies a batch, then looks again, and gives the hold up only under the monitor when heldModels is empty. C lands in the next batch and is stored after B, at the price of a second refresh.

Nesting is why I want a counter and not a boolean. Applying a held model could make a form raise "Trigger1" again, or a second thread could start the launcher action. An inner end finds launcherHolds at 2, lowers it to 1 and leaves the held models to the outer one. Because the test is repeated on every pass, an ending hold also stops applying further batches if another launcher action begins in the meantime; that one then takes over what is left.

The end of the hold belongs in a finally block. Suppose A arrives and doFormLauncherAction1 then throws. Today A has already been applied when the exception leaves handleTrigger. With the hold, A has to be applied on the way out, otherwise the form would stay silent for good with launcherHolds stuck at 1. The controller call stays right after the launcher action inside the try, so it is still skipped when the launcher throws, as at present.

Failures in held events need care, because that finally block runs on the trigger's path. An exception from storeModel there would replace the launcher's own exception, or make a successful trigger look failed. The notifier that delivered the event has long since returned, so it cannot receive the failure either. The form already has exceptionOccurred for trouble with events, and I send each such exception there. One bad model does not stop the next from being stored, and the refresh is skipped only if nothing in the batch was stored.

The cast is different. Today an event that does not implement IOWRuntime makes action throw a ClassCastException to whoever delivered it. I do the cast before looking at the counter, so the sender gets the same exception at the same moment even during a hold, and heldModels only ever contains values that storeModel accepts.

There are limits I accept. An event whose handling has already begun when the trigger starts will finish; preventing that would bring back the long lock. Dotted trigger names go to the superclass and are not covered, since they concern child panels. The concrete desktop form raises "Trigger1" itself and supplies its own doFormLauncherAction1 and storeModel, and none of those signatures change. What still has to be checked is that no launcher implementation waits for an event to come through action before it returns, because it would now wait in vain. I state the rule in a comment on the abstract method so that implementors know it.

A test can use a small concrete subclass that records its calls. It should send two events from inside doFormLauncherAction1 and expect no store until that returns, then both in order and one refresh. It should also cover a launcher that throws, where the original exception comes out and the held event is still stored, and a storeModel that fails for the first event but not the second. An event sent from within storeModel while a batch is being applied should be stored last. Finally, an event sent after the trigger has finished should be applied directly, which proves that the counter is back at zero.

@@ -4,7 +4,8 @@
  * and doFormLauncherAction1. Every constructor sets an empty framework name and then calls the
  * onGenericCreate hook. handleTrigger sends dotted trigger names to the superclass and maps
  * "Trigger1" to the launcher action. Incoming events reach action, which stores the event as the
- * model and then refreshes the screen.
+ * model and then refreshes the screen. Events that arrive while the launcher action runs are held
+ * back and applied in order of arrival once it has ended.
  */
 package RedCell.Assure.Fault.Reports;
 
@@ -32,6 +33,11 @@
 	protected String Form1_title = "";
 	protected String formLauncher1_image = new String();
 	public IOWFormLauncher formLauncher1 = null;
+	// Models of the events held back during a launcher action, oldest first. The Vector is also
+	// the lock for launcherHolds.
+	private final Vector heldModels = new Vector();
+	// Number of launcher actions in progress; while it is above zero, action holds events back.
+	private int launcherHolds = 0;
 
     public abstract void onCreate();
     public abstract void onShow();
@@ -107,11 +113,20 @@
 		try{
             if(trigger.equals("Trigger1"))
 				{
-				doFormLauncherAction1();
-				// After the launcher runs, the controller, if any, is told to use getScreenData.
-				if(getFormController() != null)
-				{
-					getFormController().setUseGetScreenData(true);
+				beginLauncherHold();
+				try
+				{
+					doFormLauncherAction1();
+					// After the launcher runs, the controller, if any, is told to use getScreenData.
+					if(getFormController() != null)
+					{
+						getFormController().setUseGetScreenData(true);
+					}
+				}
+				finally
+				{
+					// Also when the launcher fails, or the form would never take events again.
+					endLauncherHold();
 				}
 				return;
 			}
@@ -119,6 +134,62 @@
     	return;
 	}
 
+
+	/**
+	 * From here until the matching endLauncherHold, action holds events back.
+	 */
+	private void beginLauncherHold()
+	{
+		synchronized(heldModels)
+		{
+			launcherHolds++;
+		}
+	}
+
+	/**
+	 * Ends one hold. The last hold is given up only when no held model is left, so an event that
+	 * arrives while older ones are being applied cannot overtake them.
+	 */
+	private void endLauncherHold()
+	{
+		while(true)
+		{
+			Vector models;
+			synchronized(heldModels)
+			{
+				if(launcherHolds > 1 || heldModels.isEmpty())
+				{
+					launcherHolds--;
+					return;
+				}
+				models = new Vector(heldModels);
+				heldModels.clear();
+			}
+			applyHeldModels(models);
+		}
+	}
+
+	/**
+	 * Stores every model in order and then refreshes the screen once. Failures go to
+	 * exceptionOccurred, so they neither stop the later models nor reach the trigger's caller.
+	 */
+	private void applyHeldModels(Vector models)
+	{
+		boolean stored = false;
+		for(int i = 0; i < models.size();i++)
+		{
+			try{
+				storeModel((IOWRuntime)models.elementAt(i));
+				stored = true;
+			}catch(Exception e){exceptionOccurred(e);}
+		}
+		if(stored)
+		{
+			try{
+				setScreenData();
+			}catch(Exception e){exceptionOccurred(e);}
+		}
+	}
 
 	/**
 	 * Each child that is an IOWRuntimeForm gets this form's controller before its listeners are
@@ -137,6 +208,10 @@
 				}
     }
 
+	/**
+	 * Runs the launcher for "Trigger1". When called through handleTrigger, events are held back
+	 * until it returns, so an implementation must not wait for an event to reach action.
+	 */
     protected abstract void doFormLauncherAction1();
 	/**
 	 * Builds a fresh OWRuntimeFormInfo on every call, so changes made to a returned instance are
@@ -171,9 +246,20 @@
 	}
       public void action(OWEvent event)
       {
-           // The event must also implement IOWRuntime; it is stored with a null entity name, then
-           // setScreenData pushes the model onto the screen.
-           storeModel((IOWRuntime)event);
+           // The event must also implement IOWRuntime; the cast comes first so that a wrong event
+           // fails here even while events are held back.
+           IOWRuntime model = (IOWRuntime)event;
+           synchronized(heldModels)
+           {
+               if(launcherHolds > 0)
+               {
+                   heldModels.add(model);
+                   return;
+               }
+           }
+           // The model is stored with a null entity name, then setScreenData pushes it onto the
+           // screen.
+           storeModel(model);
            setScreenData();
 	  }
         public void disconnectOccurred(String sException)
